The home screen can fail to open after the player picks Enter. Only one "show it" flag is kept for every home request, so any later request before the reply arrives overwrites it, even one for another owner. The reply to the Enter request is then stored but never shown. Tapping Enter again also sends the same request again. Each reply should be matched to the request made for its owner. Repeated requests for a home that is still awaited should not go out twice. A request the server never answers should not block a fresh one for long.

Right now `requestHome` sets a single instance field, `enter`, and sends the request. When a HOME packet arrives, `read` decodes it into the static fields and calls `showHome` only if `this.enter` is true at that moment. The field comment already admits the flaw: a second request before the reply replaces it. Nothing ties a reply to the request that caused it. The flag simply holds whatever the last caller passed, for any owner.

Here is how that goes wrong. The player picks Enter at their door. `onCommand` calls `requestHome(player.id, true)`, so `enter` becomes true. Before the reply lands, something else asks for owner 77's home with `enter` false, and the flag becomes false. The reply for the player's own home then arrives. `read` stores it but does not show it, and the player sees nothing happen. The reverse order also misbehaves. A silent request followed by an entering one for a different owner makes the first owner's reply pop up on screen.

The reply already names its owner. The first field in the packet is an int owner, which `read` stores in `ownerId`. So I can key the "show it" decision by owner instead of keeping one global flag. The packet layout stays exactly as it is, and I only change what the client remembers between sending and receiving. Adding a request id to the packet would match more precisely, but the server depends on that format, so it is ruled out.

I will keep a small queue of waiting requests in a `Vector`, each holding the owner, the enter flag and the time it was sent. There is at most one entry per owner. When `requestHome` is called for an owner that already has a waiting entry, I merge into that entry rather than sending a second packet. The enter flag becomes the OR of both. The reply already on its way carries the same home, so a duplicate packet gains nothing. It would also spoil the matching: two replies for one owner would need two entries, and the second reply would find nothing. The OR means a silent refresh cannot cancel an earlier Enter, and an Enter that comes in while a silent request waits still gets its reply shown.

On the receiving side, `read` asks for the entering decision for the `ownerId` it has just decoded. If a waiting entry exists for that owner, it is removed and its flag decides. If none exists, I fall back to the flag of the most recent request, kept in `lastEnter`. That fallback is deliberate. The server may push HOME packets that nobody asked for, perhaps after the home changes while the player is inside. Today such a packet is shown whenever the last request asked to enter. Dropping those packets silently would change behaviour that the task does not mention, so unmatched replies keep exactly today's rule.

Merging brings one risk. If the server never answers, the entry would sit there for good, and every later request for that owner would be merged and never sent. To avoid this, each entry carries the time from `System.currentTimeMillis()`. Entries older than 15000 ms are dropped before a new request is considered and before a reply is matched. Once a request has expired, the next `requestHome` for that owner sends a real packet again. A reply that arrives after its entry expired counts as unmatched and follows `lastEnter`. For the usual case, where the player's Enter was the last request, it is still shown.

I also cap the queue at eight entries and drop the oldest when a ninth owner is requested. In normal play only one or two owners are ever awaited. The cap only guards against a flood of requests to owners that never answer. If the oldest entry is dropped this way, its late reply simply falls back to `lastEnter`, which is no worse than today.

The clock can step backwards, and then `now - sentAt` turns negative and the entry does not expire on time. The cap still bounds the queue. The next reply for that owner still clears the entry, so this does not leak. I would rather accept that than add more clock handling to a screen manager.

For the earlier example, the new lines give the following. Enter for the player, say owner 42, adds an entry with enter true and sends the request. The silent request for 77 adds a second entry and sends its own request, and `lastEnter` becomes false. The reply for 42 finds its entry with enter true, removes it and calls `showHome`. The reply for 77 finds its entry with enter false and only updates the static fields. Under the present lines the same sequence shows neither home.

A second example is the player tapping Enter twice quickly. Today two requests go out, both with `enter` true, and both replies run `showHome`, so the screen is rebuilt twice. With the new lines the second tap finds the waiting entry for the player's id, keeps enter true and sends nothing. One reply arrives, takes the entry and shows the home once.

`WorldActor` calls `requestHome(player.id, true)` when it has no cached data for the player, and otherwise calls `showHome` with the static fields. Both calls keep their signatures and results. The static fields are still overwritten by every HOME packet, matched or not, so that check behaves as before. `onCommand` still goes through `requestHome` and gets the new matching for free. `showHome` is untouched.

The class header comment describes `requestHome` as recording whether to show the reply, and `read` as calling `showHome` when asked to. I will reword it so it says the decision is kept per owner and that duplicate requests are not resent. The old field comment goes away with the field it described. The static-field comment about packets read without entering stays true.

The bookkeeping lives in a small private static nested class and a few private helpers. One finds an entry by owner, one drops expired entries, and one takes the entering decision for a reply. None of these is visible outside the class, so no other file is affected.

A test should pin down several behaviours. Two owners requested in a row, with different flags, each get their own decision whatever the order of the flags. Two requests for the same owner produce one send and OR their flags. A reply with no waiting entry follows the last request's flag. After the timeout a new request for the same owner is sent again. A ninth owner pushes out the oldest entry.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a home and shows it. requestHome records whether to show the reply and sends
- * the request. read stores the HOME packet's fields in the static fields, then calls showHome when
- * asked to. Each home part, barn spot or garden spot is opened as an InfoScreen request of kind 5,
+ * Asks the server for a home and shows it. requestHome records, for each owner, whether to show
+ * the reply and sends the request unless one for that owner is still waiting. read stores the HOME
+ * packet's fields in the static fields, then calls showHome when the request for that owner asked
+ * to. Each home part, barn spot or garden spot is opened as an InfoScreen request of kind 5,
  * 6 or 7.
  */
 package unnamed;
@@ -42,10 +43,22 @@
     public static int returnY;
 
     /**
-     * Set by requestHome and read when the reply arrives. A second request before the reply
-     * replaces it.
-     */
-    private boolean enter;
+     * Requests still waiting for their HOME reply, oldest first, at most one per owner. A reply
+     * takes the entry for its owner, so requests for different owners do not replace each other.
+     */
+    private final Vector pending = new Vector();
+
+    /**
+     * Whether the most recent request asked to show the reply. Used only for a reply that matches
+     * no waiting request.
+     */
+    private boolean lastEnter;
+
+    /** A request older than this many milliseconds is forgotten and may be sent again. */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /** The most requests kept waiting at once; the oldest is dropped when there would be more. */
+    private static final int MAX_PENDING = 8;
 
     private static HomeManager instance;
 
@@ -109,8 +122,41 @@
     }
 
     public void requestHome(int ownerId, boolean enter) {
-        this.enter = enter;
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        this.lastEnter = enter;
+        PendingRequest request = findPending(ownerId);
+        if (request != null) {
+            // The reply already on its way carries the same home, so only remember that it is to
+            // be shown if either request asked for that.
+            request.enter = request.enter || enter;
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(new PendingRequest(ownerId, enter, now));
         RequestSender.getInstance().requestHome(ownerId);
+    }
+
+    private PendingRequest findPending(int owner) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingRequest request = (PendingRequest) pending.elementAt(i);
+            if (request.owner == owner) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets requests that have waited longer than REQUEST_TIMEOUT. */
+    private void dropExpired(long now) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingRequest request = (PendingRequest) pending.elementAt(i);
+            if (now - request.sentAt > REQUEST_TIMEOUT) {
+                pending.removeElementAt(i);
+            }
+        }
     }
 
     /** HOME packet: owner, name, width, height, theme, level, item ids (Short). */
@@ -129,9 +175,23 @@
             items.addElement(new Short(in.readShort()));
         }
         homeItems = items;
-        if (this.enter) {
+        if (takeEnter(ownerId)) {
             showHome(ownerId, homeData, homeItems, homeWidth, homeHeight, homeTheme, homeLevel);
         }
+    }
+
+    /**
+     * Whether the reply for this owner is to be shown. Takes the owner's waiting request; a reply
+     * that matches none, or whose request has expired, follows the most recent request.
+     */
+    private boolean takeEnter(int owner) {
+        dropExpired(System.currentTimeMillis());
+        PendingRequest request = findPending(owner);
+        if (request == null) {
+            return this.lastEnter;
+        }
+        pending.removeElement(request);
+        return request.enter;
     }
 
     /**
@@ -151,4 +211,19 @@
             InfoScreen.addLine(Strings.homeItem + list.elementAt(i));
         }
     }
+
+    /** One home request sent to the server and not yet answered. */
+    private static class PendingRequest {
+        final int owner;
+
+        boolean enter;
+
+        final long sentAt;
+
+        PendingRequest(int owner, boolean enter, long sentAt) {
+            this.owner = owner;
+            this.enter = enter;
+            this.sentAt = sentAt;
+        }
+    }
 }
